Question images are enlarged, and any image that reaches the usable screen width must be scrolled sideways, so a wide diagram is never seen whole. Code that draws a question image should be able to ask for it to be shrunk proportionally to the usable width instead, with no sideways scrolling. Images that already fit keep their size, and existing callers must see no difference by default.

The sizing code multiplies an SVG image's dp size by 1.15 and any other bitmap's pixel size by 1.1, then applies the result with no upper limit on the width. It also sets `scrollable` to true when the screen width minus `generalPadding` on both sides is not greater than the scaled width. For a wide image, sideways scrolling is therefore the only outcome, and a caller that would rather show the whole image at once has no way to ask for that.

I want this to be a choice made by the caller, so I add a `fitToWidth` constructor parameter that defaults to false. `QuizComponent.kt` builds this class with eight positional arguments. A ninth parameter at the end with a default leaves that call valid and its result the same. Shrinking every wide image unconditionally would be simpler, but dense equations could become too small to read, and scrolling is probably the better answer for those. The call in `QuizComponent.kt` has to pass true before users see any difference.

Limiting only the width would leave the height at its enlarged value, and the image would then either distort or sit in empty space. The shrinking step therefore multiplies the height by the same ratio as the width. It lives in one small `DpSize` helper, because both branches need the same rule once they have computed their own scaled size. A size that is no wider than the limit is returned as it is, so the option never enlarges a small image.

Take the 328 dp of usable width from the existing comment and a 600 by 300 px bitmap that is not an SVG. Today it is sized at 660 by 330 dp and `scrollable` becomes true. With `fitToWidth` set, it is sized at 328 by 164 dp and `scrollable` becomes false. A 200 by 100 px bitmap is 220 by 110 dp either way and does not scroll.

The flag needs its own condition, because a fitted image is exactly as wide as the usable width and the present `<=` comparison would still report it as scrollable. `scrollable` also decides whether tap detection is installed, so a fitted image does not change `onDraged`, which is right when there is nothing to drag. `elementWidth` keeps receiving the raw bitmap width in pixels. Whatever reads it probably expects that, but this should be checked before a caller turns the option on. A test should cover both branches with the option on and off, including a scaled width exactly equal to the usable width. In that case the size is the same in both modes, and `scrollable` is true only without the option.

@@ -4,6 +4,7 @@
  * pixel width into elementWidth and sets the shared scrollable flag. That flag then enables
  * horizontal scrolling and decides whether tap detection is installed. Presses set onDraged true
  * and taps set it false. In dark theme, except for SmartRead quizzes, a colour matrix is applied.
+ * With fitToWidth, a wide image is shrunk to the usable width instead and never scrolls.
  */
 package smk.smartkeeda.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImageState
@@ -40,8 +42,13 @@
     private val image: () -> String,
     private val configuration: Configuration,
     private val quizType: HtmlQuizType,
-    private val elementWidth: MutableIntState
+    private val elementWidth: MutableIntState,
+    private val fitToWidth: Boolean = false
 ) {
+    // Keeps the proportions. A size that is no wider than maxWidth is returned as it is.
+    private fun DpSize.shrinkTo(maxWidth: Dp): DpSize =
+        if (width <= maxWidth) this else DpSize(maxWidth, height * (maxWidth / width))
+
     @Composable
     fun BoxScope.Content(painter: GlideImageState.Success) {
         val imageBitmap = painter.imageBitmap
@@ -76,28 +83,27 @@
                             elementWidth.intValue = imageBitmap.width
                             // SVG images are converted to dp through EquationsView and enlarged by
                             // 1.15. Scrolling turns on when the screen width, minus generalPadding
-                            // on both sides, is not greater than that scaled width.
-                            scrollable.value = configuration.screenWidthDp.dp - generalPadding.times(2) <= (EquationsView.run { (imageBitmap.width).toDp() } * 1.15).dp
-                            Modifier
-                                .size(
-                                    DpSize(
-                                        (EquationsView.run { (imageBitmap.width).toDp() } * 1.15).dp,
-                                        (EquationsView.run { (imageBitmap.height).toDp() } * 1.15).dp
-                                    )
-                                )
+                            // on both sides, is not greater than that scaled width. With
+                            // fitToWidth the image shrinks to that limit and scrolling stays off.
+                            val usableWidth = configuration.screenWidthDp.dp - generalPadding.times(2)
+                            val scaledSize = DpSize(
+                                (EquationsView.run { (imageBitmap.width).toDp() } * 1.15).dp,
+                                (EquationsView.run { (imageBitmap.height).toDp() } * 1.15).dp
+                            )
+                            scrollable.value = fitToWidth.not() && usableWidth <= scaledSize.width
+                            Modifier.size(if (fitToWidth) scaledSize.shrinkTo(usableWidth) else scaledSize)
                         } else {
                             elementWidth.intValue = imageBitmap.width
                             // Here the pixel width times 1.1 is used directly as dp, with no
                             // density conversion. For example, a 300 px bitmap becomes 330 dp, so
-                            // with 328 dp of usable width it scrolls.
-                            scrollable.value = configuration.screenWidthDp.dp - generalPadding.times(2) <= (imageBitmap.width * 1.1).dp
-                            Modifier
-                                .size(
-                                    DpSize(
-                                        (imageBitmap.width * 1.1).dp,
-                                        (imageBitmap.height * 1.1).dp
-                                    )
-                                )
+                            // with 328 dp of usable width it scrolls, or shrinks with fitToWidth.
+                            val usableWidth = configuration.screenWidthDp.dp - generalPadding.times(2)
+                            val scaledSize = DpSize(
+                                (imageBitmap.width * 1.1).dp,
+                                (imageBitmap.height * 1.1).dp
+                            )
+                            scrollable.value = fitToWidth.not() && usableWidth <= scaledSize.width
+                            Modifier.size(if (fitToWidth) scaledSize.shrinkTo(usableWidth) else scaledSize)
 
                         }
                     ),
